The fan-out test is meant to show that recent contacts reach both bound listeners, but it also passes when only one of them is notified. It should fail if either the chat listener or the list listener misses the peer's recent contact, so that a broken fan-out cannot go unnoticed.

Both listeners override onRecentContactsLoaded and append what they receive to the same recents list. The final waitFor then asks whether any entry in that list has contactId "10002". Once the entries are in one list, nothing records which listener delivered them, so the condition holds as soon as either callback has run with that contact. The test therefore proves delivery to at least one listener, not to both.

Suppose the chat listener is given a contact with contactId "10002" and the list listener is given nothing. Under the present lines recents holds that one contact, the any call returns true, and the test passes although the fan-out has failed. With a separate list per listener, chatRecents holds the contact and listRecents stays empty, so the wait on listRecents is never satisfied. The opposite case, where only the list listener is called, is caught by the wait on chatRecents. When both are called, both conditions become true.

I considered keeping the shared list and requiring two entries for "10002". That would be unreliable, because onRecentContactsLoaded may well run more than once for the same listener, and two calls to one listener would look like one call to each. Separate lists tie every entry to its receiver without depending on how often the callback runs. I also prefer two waits to one combined condition, because the wait that gives up then shows which listener was missed.

Recent contacts arrive later than the messages, so both checks have to poll, and a plain assertion on the second list could run too early. The contactId stays "10002" for both, since both listeners are bound under the same account and should see the same peer. The recording of messages in received does not need to change, because only the chat listener writes to it. The comment above the wait should explain why each listener is checked separately.

@@ -42,19 +42,22 @@
         // bound.
         imLogin("13800000001")
         val received = ArrayList<IMessageWrapper>()
-        val recents = ArrayList<RecentContact>()
+        // Each listener records its recent contacts in a list of its own, so that a delivery to
+        // one of them cannot stand in for a missing delivery to the other.
+        val chatRecents = ArrayList<RecentContact>()
+        val listRecents = ArrayList<RecentContact>()
         val chat = object : EmptyMessageListener() {
             override fun getSessionId() = "10002"
             override fun onReceiveMessage(msg: IMessageWrapper) {
                 received.add(msg)
             }
             override fun onRecentContactsLoaded(list: List<RecentContact>) {
-                recents.addAll(list)
+                chatRecents.addAll(list)
             }
         }
         val list = object : EmptyMessageListener() {
             override fun onRecentContactsLoaded(list: List<RecentContact>) {
-                recents.addAll(list)
+                listRecents.addAll(list)
             }
         }
         ChatConnectionManager.bindCallback(app, chat)
@@ -78,7 +81,9 @@
         assertEquals("Ben", text.imExtension.nickName)
         assertTrue(CommandAttachmentUtil.getCommand(received[1]) is PokeAttachment)
         // Recent contacts arrive later than the messages, so this polls with waitFor rather than
-        // asserting at once.
-        waitFor { recents.any { it.contactId == "10002" } }
+        // asserting at once. Each listener is waited for separately, because both of them must be
+        // told about the peer.
+        waitFor { chatRecents.any { it.contactId == "10002" } }
+        waitFor { listRecents.any { it.contactId == "10002" } }
     }
 }
